The number formatters in `MathUtil` disagree with its scaled division. `save1Decimal`, `save2Decimal` and `getNumberStr` round ties half-even, so "65.25" prints as 65.2 while dividing to one decimal gives 65.3. The two `save` functions also follow the default locale's separator and lose digits of long inputs.

Make all three round half up on the decimal digits of their input, with a point as separator and no minus sign on a result that rounds to zero. Callers also need other precisions: offer `saveDecimal(num, scale)`, treating an empty string as zero and rejecting a negative scale. Scaled division results must stay the same.

`save2Decimal` and `save1Decimal` both turn the string into a double and hand it to a `DecimalFormat` built from a bare pattern. That brings in three things nobody chose here: half-even rounding, the separator of the default locale, and the precision of a double. `getNumberStr` is better off because it asks for `Locale.US`, but it still takes the half-even rule from `NumberFormat`.

The scaled divisions pass `BigDecimal.ROUND_HALF_UP` instead. So the same quantity can come out differently depending on the route. `save1Decimal("65.25")` gives "65.2" today, because 65.25 is an exact tie and 2 is even, while `divScale(65.25, 1.0, 1)` gives 65.3. `getNumberStr(0.0625)` gives "0.062" for the same reason. Half up is the rule people expect on a displayed measurement, and it is already the rule for division, so the formatters are the side that should move.

Changing the rounding mode on the `DecimalFormat` would be the smallest step, but it doesn't go far enough. With "1.005" the double sits slightly below the written value, so a formatter that looks at the exact double sees no tie and still prints "1.00". Rounding the string's own digits gives "1.01". Long inputs show the same weakness: "12345678901234567.89" becomes the nearest double before formatting and prints as "12345678901234568.00", whereas a `BigDecimal` built from the text keeps "12345678901234567.89". So I want the decimal to come from the string and not from the double.

The locale problem goes away with the same choice. Under a German default locale, `save2Decimal("1.5")` prints "1,50" now, and that text can't be fed back into `toDouble`. `toPlainString` on a scaled `BigDecimal` always writes a point and ordinary digits, so the result is "1.50" everywhere. That is also what the existing test of `save2Decimal` expects for "1.5".

Since one and two decimals differ only in a number, the general operation is the natural core: `saveDecimal(num, scale)`, with the two existing functions delegating to it. A negative scale gets the same `IllegalArgumentException` and message as the scaled division. The empty string counts as zero, so the existing functions keep returning "0.00" and "0.0", and a scale of zero gives "0".

Which strings count as numbers needs care. `toDouble` accepts more than `BigDecimal` does: surrounding whitespace, and suffixed forms such as "1.5f". Callers may rely on that, so I keep `toDouble` as the gatekeeper. Text it rejects still throws `NumberFormatException`, and a string of only spaces is still rejected. Accepted text is then trimmed by the same rule, characters up to and including the space, and read with `toBigDecimalOrNull`. If that yields null, the double's own digits are used, so "1.5f" still formats as "1.50".

Parsing the double first also settles the extremes. "NaN" and "1e400" don't give a finite double, and today they produce a symbol from the formatter instead of an exception. I keep that, using the US formatter so that the text no longer depends on the locale. At the other end, "1e-999999999" is zero as a double, but rescaling the matching `BigDecimal` would mean building an enormous power of ten. Returning `BigDecimal.ZERO` whenever the double is zero avoids that. The only loss is digits below the double range, which matter only if someone asks for more than three hundred decimals.

Negative values near zero change visibly. `save2Decimal("-0.001")` gives "-0.00" today because `DecimalFormat` keeps the sign of the double. `BigDecimal` has no signed zero, so the new result is "0.00". `getNumberStr(-0.0001)` likewise moves from "-0" to "0". A minus sign in front of nothing is only confusing on a screen, and the request asks for it to go. Negatives that don't round to zero keep their sign, and half up moves ties away from zero, so "-65.25" gives "-65.3".

For `getNumberStr` the input is already a double, so the best available digits are those `Double.toString` prints, which is what `BigDecimal.valueOf` uses. I round that to three places and then let the US `NumberFormat` print it, with grouping stripped as before. I prefer this to `stripTrailingZeros`, because the formatter already drops unneeded zeros and some older runtimes handle zero poorly there. 1234.5678 still gives "1234.568", and 0.0625 now gives "0.063". `BigDecimal.valueOf` would throw on NaN or infinity, so those go straight to the formatter and keep their present text.

Because the aim is one rule, I want it stated once. A private constant holding `RoundingMode.HALF_UP` serves both scaled divisions and all the formatters, so they can't drift apart again. For the divisions this is only a different spelling of the integer constant, which newer Java versions deprecate, so the ratio that a fragment computes through `divScale` at three decimals comes out the same. The zero-divisor difference between `div` and `divScale` has nothing to do with formatting and stays.

The file's opening comment needs attention as well. It says inputs pass through `Double.toString` and that NaN or infinite arguments throw. That describes the arithmetic, not the formatters, so it should draw the distinction. The remark about half-even rounding in `save1Decimal` becomes false and has to go.

Tests should pin "65.25" to "65.3" at one decimal, "1.005" to "1.01" and the long input at two, and 0.0625 to "0.063" through `getNumberStr`. They should run at least one case under a German default locale and restore the locale afterwards. I would also cover the empty string at several scales, "-0.001", " 1.5 ", "1.5f", an unparsable word and a scale of -1. An assertion that `divScale(2.0, 3.0, 2)` is still 0.67 guards the division side.

@@ -1,18 +1,22 @@
 /*
  * Performs double arithmetic through BigDecimal so that results follow the decimal digits of the
- * inputs, and formats numeric strings to a fixed number of decimals. Inputs pass through
- * Double.toString, either via BigDecimal.valueOf or BigDecimal(v.toString()), so NaN or infinite
- * arguments throw NumberFormatException.
+ * inputs, and formats numbers under the same half-up rule, whatever the default locale.
+ * Arithmetic inputs pass through Double.toString, either via BigDecimal.valueOf or
+ * BigDecimal(v.toString()), so NaN or infinite arguments throw NumberFormatException there; the
+ * formatting functions return the US format's text for them instead.
  */
 package com.dortevel.commonsdk.util
 
 import java.math.BigDecimal
 import java.math.MathContext
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 object MathUtil {
+    // Shared by the scaled divisions and the formatting functions, so that both agree on ties.
+    private val ROUNDING = RoundingMode.HALF_UP
+
     /**
      * 进行乘法运算
      */
@@ -68,22 +72,15 @@
         val b2 = BigDecimal(v2.toString())
         // Rounds half up at the given scale, so divScale(2.0, 3.0, 2) gives 0.67; a zero divisor
         // throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b1.divide(b2, scale, ROUNDING).toDouble()
     }
 
     fun save2Decimal(num: String): String {
-        if (num == "") {
-            return "0.00"
-        }
-        return DecimalFormat("0.00").format(num.toDouble())
+        return saveDecimal(num, 2)
     }
 
     fun save1Decimal(num: String): String {
-        if (num == "") {
-            return "0.0"
-        }
-        // DecimalFormat rounds half-even by default when dropping to one fraction digit.
-        return DecimalFormat("0.0").format(num.toDouble())
+        return saveDecimal(num, 1)
     }
 
     fun div(v1: Double, v2: Double, scale: Int): Double {
@@ -96,13 +93,21 @@
         }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b1.divide(b2, scale, ROUNDING).toDouble()
     }
 
     fun getNumberStr(number: Double): String? {
-        // US format with grouping stripped and at most three fraction digits, whatever the
-        // default locale: 1234.5678 gives "1234.568".
-        return NumberFormat.getInstance(Locale.US).format(number).replace(",", "")
+        if (number.isNaN() || number.isInfinite()) {
+            return formatUs(number)
+        }
+        // At most three fraction digits, rounded half up on the digits of Double.toString:
+        // 1234.5678 gives "1234.568" and 0.0625 gives "0.063".
+        return formatUs(BigDecimal.valueOf(number).setScale(3, ROUNDING))
+    }
+
+    private fun formatUs(value: Number): String {
+        // US format with grouping stripped, whatever the default locale.
+        return NumberFormat.getInstance(Locale.US).format(value).replace(",", "")
     }
 
     fun floatToDouble(value: Float): Double {
@@ -112,4 +117,33 @@
         // 转换为 double 类型
         return decimalValue.toDouble()
     }
+
+    /**
+     * 将数字字符串四舍五入为固定的小数位数，小数点始终为 "."，与系统语言无关。
+     *
+     * @param num
+     * 数字字符串，空字符串按 0 处理
+     * @param scale
+     * 保留的小数位数
+     */
+    fun saveDecimal(num: String, scale: Int): String {
+        if (scale < 0) {
+            throw IllegalArgumentException("The scale must be a positive integer or zero")
+        }
+        // toDouble decides what counts as a number and throws NumberFormatException otherwise.
+        val value = if (num == "") 0.0 else num.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            return formatUs(value)
+        }
+        return toDecimal(num, value).setScale(scale, ROUNDING).toPlainString()
+    }
+
+    private fun toDecimal(num: String, value: Double): BigDecimal {
+        if (value == 0.0) {
+            // Also covers exponents below the double range, which are costly to rescale.
+            return BigDecimal.ZERO
+        }
+        // toDouble accepts forms such as "1.5f" that BigDecimal rejects; those use the double.
+        return num.trim { it <= ' ' }.toBigDecimalOrNull() ?: BigDecimal.valueOf(value)
+    }
 }
